When a track set search comes back with nothing, fails, or is still running, the search screen only shows a blank list. A failure gives a brief toast and then nothing, so the student can't tell "no matches" from "something went wrong", and the screen offers no way to search again. While the list has no rows, the screen should say whether it is searching, found nothing, or failed. Once a search has ended, tapping that message should repeat it with the same filters. The existing toasts and the list with results should stay as they are.

The list is wired to its adapter and nothing else, so whenever the adapter has no rows the screen under the title 曲目集搜索 is simply empty. That one picture covers three situations: the request is still on its way, the server answered with no sets, or the search failed. On a network failure the handler logs the status code and shows the net_error toast; a reply with a non-zero code gets a toast with the server's message. Both vanish after a moment and leave the same blank area. The need is for something that stays on screen as long as the list is empty.

ListView already has the right mechanism in setEmptyView: it shows a given view while the adapter is empty and hides it when rows arrive, driven by the notifyDataSetChanged call that already follows the refill. I prefer that to toggling visibility by hand in each branch, because then no branch can forget to do it. The view is a plain TextView, tv_search_state, built in initUI. I attach it with addContentView and centred FrameLayout parameters, so it doesn't depend on what kind of container the list sits in. It wraps its text, with 16dp of padding for a comfortable tap target, so it doesn't lie over the back button at the top.

For the wording I considered setting a text next to every toast, but that spreads the same decision over the network failure, the error code and the exception path. The async HTTP library's handler has onStart and onFinish callbacks that bracket every request, so I use those with one boolean. onStart clears searchSucceeded and shows 正在搜索…; only the line after the adapter refresh sets it to true; onFinish picks the final text. Anything that doesn't reach that line counts as a failure, including an exception thrown while the rows are being copied.

Take a reply with code 0 and an empty trackSetList. Today the loop adds nothing, the adapter is told to refresh, and the student sees a blank screen without a word. With the new lines the flag becomes true and the text reads 没有找到曲目集，点击重新搜索. If the same reply carries three sets instead, the list has three rows, the empty view is hidden, and whatever text it holds doesn't matter.

Now take a request that ends in onFailure on a fresh screen. Today there is the net_error toast and then blank space. Afterwards the toast still appears, the flag is still false, and onFinish leaves 搜索失败，点击重试 in the middle of the screen. A tap sends the search again with the current area_id, type_id and sort_id, page 1 and 100 rows, through the same handler, so a retry keeps whatever area is stored at that moment.

Double taps need care. The request probably reaches onStart only once a worker thread picks it up, so relying on onStart alone would leave a short gap in which a second tap could send a duplicate. The tap listener therefore disables the view at once, and onFinish enables it again. The view also begins disabled, since initUI gives it the searching text before any reply can arrive.

If a search fails while earlier rows are still in the list, the message stays hidden and only the toast speaks, as it does now; I think covering usable results would be worse. Two searches in flight at once share the handler and the flag, so the text may reflect the one that finished first, and it stays that way if that one succeeded and the later one fails. The TextView takes its colour from the theme, which still has to be checked against the screen's background.

MainActivity and SolfegeFirstActivity refer to this screen by its class and need no change. A test should feed the handler an empty code 0 reply, a non-zero code, a malformed body and a network failure, and pin the final text for each. It should also check that the view is disabled between onStart and onFinish, and that a reply with rows hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,6 +67,14 @@
     String sort_id,area_id,type_id;
     int user_id;
     PopupWindow recentWin;
+    /**
+     * Shown in place of the list while it has no rows; tapping it repeats the last search.
+     */
+    private TextView tv_search_state;
+    /**
+     * False from the start of a search until its rows have reached the list.
+     */
+    private boolean searchSucceeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,23 @@
         inputpsw_name.setText("曲目集搜索");
         trackListAdapter=new TrackListAdapter();
         lv_bank_list.setAdapter(trackListAdapter);
+        tv_search_state = new TextView(this);
+        tv_search_state.setText("正在搜索…");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_search_state.setPadding(padding, padding, padding, padding);
+        tv_search_state.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so that a second tap cannot send the same search twice.
+                tv_search_state.setEnabled(false);
+                Request_ykb.searchTrackData(user_id+"",area_id ,type_id,sort_id,"1","100",trackSearchDataHandler);
+            }
+        });
+        tv_search_state.setEnabled(false);
+        // Centred over the content, so it does not depend on the container the list sits in.
+        addContentView(tv_search_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_bank_list.setEmptyView(tv_search_state);
         img_back.setOnClickListener(this);
     }
 
@@ -120,6 +147,20 @@
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             LogUtil.i("getTrackList fail:", "statusCode==" + statusCode);
             toastShort(R.string.net_error);
+        }
+
+        @Override
+        public void onStart() {
+            searchSucceeded = false;
+            tv_search_state.setText("正在搜索…");
+            tv_search_state.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and failure alike; the text is only seen while the list is empty.
+            tv_search_state.setText(searchSucceeded ? "没有找到曲目集，点击重新搜索" : "搜索失败，点击重试");
+            tv_search_state.setEnabled(true);
         }
 
         @Override
@@ -144,6 +185,7 @@
                         trackSet.add(list.trackSetList[a]);
                     }
                     trackListAdapter.notifyDataSetChanged();
+                    searchSucceeded = true;
                 } else {
                     toastShort(obj.getString("message"));
                 }
